Every shop page URL is built on the same production API base, and that base is written out literally in ten places. No build or screen can point the shop pages at another server, such as a test deployment, without changing all ten strings. That also risks one of them being missed. The app should be able to choose the API base at run time. When nothing is chosen it must keep today's production base, and every URL produced under the default must stay exactly as it is now. Callers must also be able to read which base is in effect.

Today each helper in BBCUtils concatenates the same literal base, the production prod-api address, with a page path and a token query parameter. The token comes from SPUtils under KEY_TOKEN. The start methods hand the result to BBCBrowserActivity.start with the back button shown. getStoreHome returns the home URL for callers that load it into their own web view. getRedirectUrl wraps an encoded href in the target2 path. The header comment says so outright: the URLs are built "under one fixed API base".

That fixed base is the gap. The token is already read at call time, so a change of login takes effect at once. The server address cannot change at all. Pointing the shop at a test server means touching ten string literals, and a single one left behind quietly sends one page, say the cart or the chat screen, to the wrong server. The program also treats the base's host as meaningful. Elsewhere a host check compares a URL's host against the host of getStoreHome(), so whatever base is in effect probably needs to flow through that getter, not just through the start methods.

I want a single private default constant holding the existing production base, and a volatile static field initialised to it. A public setBaseUrl lets the app choose another base, and a public getBaseUrl reports the one in effect. Every builder then concatenates getBaseUrl() instead of the literal. That covers the eight start methods that held the literal, getStoreHome and getRedirectUrl. Since getStoreHome and getRedirectUrl go through the same getter, the store fragment's web view, the statistics view's loadUrl and the host comparison all follow the chosen base with no change on their side.

There are other ways the code suggests. A plain constant would remove the duplication but not let anyone choose a base, so the actual need stays unmet. Reading the base from SPUtils the way the token is read would persist it on the device. That adds a stored setting that saved data might later rest on, and I would rather not introduce one. An in-memory value that the app sets at startup, or a debug screen sets, keeps the change local to this class.

The field is volatile because the setter may run on a different thread than the one building URLs. The builders then read the latest value without extra locking. The same call-time reading that the header comment already describes for the token now holds for the base too, and I say so in the comment.

Edge cases matter for the setter. Every path here is appended straight after the base with no leading slash, as in "bbc/member?token=". A base given without a trailing slash would glue the path onto the last segment. So setBaseUrl trims the value and appends a slash when one is missing. A null, empty or blank value resets to the default rather than producing URLs that start with "bbc/". Whitespace around a value is dropped by the trim. I leave any further validation of the address to the caller, because the browser screen will surface a bad host anyway.

Callers must keep getting today's results. With no call to setBaseUrl, startGoodInfoActivity with id "42" and a stored token "abc" opens the production base followed by bbc/product_detail/42?token=abc. That is byte for byte what the current line gives. getStoreHome without a token stays the base followed by "bbc/home?token=". If setBaseUrl is given a base that ends in "prod-api" without a slash, the same call yields that base, a slash, then "bbc/product_detail/42?token=abc". After setBaseUrl(null) or setBaseUrl("  "), getBaseUrl() returns the production base again. The String.format calls, the Locale they use, the Uri.encode of href and the unencoded token all stay as they are.

The header comment has to be mended, since "one fixed API base" stops being true. The example comment in startSubjectActivity says "the base followed by", which remains accurate. The getStoreHome javadoc also still holds, because both it and startStoreHomeActivity use the same getter.

A test should pin down several things. The default base is returned before any setter call, and every builder's output under the default equals the old literal strings. A base without a trailing slash gets exactly one slash added, and one that already has it is left alone. Null, empty and blank input restore the default. getRedirectUrl picks up a changed base while keeping its href encoding, so a?b=1 still appears as a%3Fb%3D1.

@@ -1,7 +1,9 @@
 /*
- * Builds shop page URLs under one fixed API base and opens them in the browser screen with the
+ * Builds shop page URLs under one API base and opens them in the browser screen with the
  * back button shown and the default referer. Each URL ends in a token query parameter that SPUtils
  * reads under KEY_TOKEN at call time, so each call picks up whatever is stored at that moment.
+ * The API base is the production shop server unless setBaseUrl chooses another one; it is also
+ * read at call time, so a new base applies to the next URL built.
  * Path ids are inserted with String.format using the device locale.
  */
 package com.brivolix.yizhan.BBCBrowser;
@@ -14,34 +16,59 @@
 import java.util.Locale;
 
 public class BBCUtils {
+    private static final String DEFAULT_BASE_URL = "https://admin.shop.example/prod-api/";
+
+    private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Chooses the API base that every page URL is built on, for example a test server.
+     * A null, empty or blank value restores the default base. A missing trailing slash is added,
+     * because the page paths are appended directly after the base.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            sBaseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        sBaseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * The API base that page URLs are currently built on; it always ends with a slash.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
     public static void startSubjectActivity(Context ctx, String id) {
         // Example: id 42 and stored token abc give the base followed by bbc/special/42?token=abc.
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 String.format(Locale.getDefault(), "bbc/special/%s?token=", id) + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startOrderActivity(Context ctx) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 "bbc/member?token=" + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startGoodInfoActivity(Context ctx, String id) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 String.format(Locale.getDefault(), "bbc/product_detail/%s?token=", id) + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startCardActivity(Context ctx) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 "bbc/cart_list?token=" + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startGoodFavActivity(Context ctx) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 "bbc/favorites?token=" + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startStoreFavActivity(Context ctx) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 "bbc/favorites_store?token=" + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
@@ -50,12 +77,12 @@
     }
 
     public static void startChatInfoActivity(Context ctx, String id) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 String.format(Locale.getDefault(), "bbc/chat_info/%s?token=", id) + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
     public static void startStoreActivity(Context ctx, String id) {
-        BBCBrowserActivity.start(ctx, true, "https://admin.shop.example/prod-api/" +
+        BBCBrowserActivity.start(ctx, true, getBaseUrl() +
                 String.format(Locale.getDefault(), "bbc/store/%s?token=", id) + SPUtils.getInstance().getString("KEY_TOKEN"));
     }
 
@@ -63,7 +90,7 @@
      * Same URL that startStoreHomeActivity opens, for callers that load it themselves.
      */
     public static String getStoreHome() {
-        return "https://admin.shop.example/prod-api/" + "bbc/home?token=" + SPUtils.getInstance().getString("KEY_TOKEN");
+        return getBaseUrl() + "bbc/home?token=" + SPUtils.getInstance().getString("KEY_TOKEN");
     }
 
     /**
@@ -72,6 +99,6 @@
      * encoding.
      */
     public static String getRedirectUrl(String href) {
-        return "https://admin.shop.example/prod-api/" + String.format("bbc/target2?token=%s&href=%s", SPUtils.getInstance().getString("KEY_TOKEN"), Uri.encode(href));
+        return getBaseUrl() + String.format("bbc/target2?token=%s&href=%s", SPUtils.getInstance().getString("KEY_TOKEN"), Uri.encode(href));
     }
 }
